When changing a dispatch job's status breaks with an exception, the user is told nothing. If the request cannot be built or stored, the loading dialog also stays up, so the screen looks busy forever. If the reply cannot be handled, the failure only reaches the log. Drivers need the dialog gone and a clear message on what to do next. Existing log entries should stay.

ChangeDispatchJobStatus calls LoadingDialog.ShowProgress("") just before its try block, and the comment there says the dialog is hidden again in OnSuccess and OnFailure. Neither callback is sure to run if building or storing the request throws. The catch for that case only writes to the log, as its own comment admits, so nothing there takes the dialog down. The driver is left with a progress indicator for a request that may never have gone out.

The catch inside the response handling has a milder form of the same gap. It also only logs. Going by the comment at ShowProgress, the dialog is probably already hidden by then, but the driver still gets no sign that the reply was not dealt with. The two cases need different advice. When the request could not be built or stored, trying again is sensible. When a reply arrived and handling it failed, the server may already have applied the status, so telling the driver to repeat the action would be misleading. That message asks them to reopen Dispatch Jobs and check the current status instead.

I considered moving the hide into a finally block, but Store takes a callback, so the work is probably asynchronous and a finally would close the dialog while the request is still running. Hiding belongs on the exception paths only. Both need the same two steps, so I put them in one small private method, ShowStatusChangeError, and let each catch pass its own text. The exception's own message stays in the log, since it means little to a driver.

The new method needs its own guard. The exception being handled may have come from showing a message in the first place, and showing another could throw again. Today both catches end after logging; without a guard, a second exception could escape from them. So the method catches and logs its own failure, and each caller writes the original exception to the log before calling it, which keeps the root cause on record either way. The comment beside ShowProgress also has to mention the new path. One thing to check is that HideProgress tolerates being called when no dialog is up, because the response path will probably hide it twice; if it throws, the guard records it, but the message is skipped.

Take an exception with the message "boom" while the request is being stored. Now the log gets "ChangeDispatchJobStatus():boom" followed by the rest of the details, and the dialog stays. Afterwards the log entry is identical, the dialog is hidden and the driver reads "The job status could not be updated. Please try again." The same exception while the reply is handled still logs "ChangeDispatchJobStatus(): boom", and now also shows the advice to reopen Dispatch Jobs. A test should pin down both texts, the hidden dialog on the first path, and that a failure while showing the message does not escape.

@@ -304,7 +304,8 @@
             return;
         }
 
-        // Hidden again in OnSuccess and OnFailure.
+        // Hidden again in OnSuccess and OnFailure, and by ShowStatusChangeError when an exception
+        // keeps the request from being stored.
         LoadingDialog.ShowProgress("");
 
         try
@@ -343,6 +344,10 @@
                     catch (Exception ex)
                     {
                         Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobAdapter", "ChangeDispatchJobStatus(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+                        // A reply did arrive, so the status may already be changed; the user is
+                        // asked to check it and not to repeat the action.
+                        ShowStatusChangeError("The response to the status change could not be processed. Please reopen Dispatch Jobs to check the current status.");
                     }
                 }
 
@@ -363,8 +368,30 @@
         }
         catch (Exception ex)
         {
-            // Exceptions thrown while building or storing the request are logged only.
+            // Exceptions thrown while building or storing the request are logged first, so the
+            // cause is kept even if the message below cannot be shown.
             Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobAdapter", "ChangeDispatchJobStatus():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+            // Neither callback is sure to run in this case, so the progress dialog is closed here.
+            ShowStatusChangeError("The job status could not be updated. Please try again.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message after an exception in a status change.
+     * It is called from catch blocks, so its own exceptions are logged and never thrown.
+     */
+    private void ShowStatusChangeError(String message)
+    {
+        try
+        {
+            LoadingDialog.HideProgress();
+
+            Helper.ShowResponseMessage(Constants.AlertType.Error, message);
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobAdapter", "ShowStatusChangeError():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 }
